The border step always draws the node's content first and then paints the brush on top of it. That suits a frame that sits over its content. It does not work when the brush is meant as a backdrop, such as a filled or tinted background that the content should cover. Callers have no way to ask for that order today.

I want an opt-in way to paint the brush underneath the content. The choice of drawing path must stay the same: fallback, clipped, or shrunk. Existing construction must keep today's behaviour of brush over content.

Right now `apply` opens with an unconditional `drawScope.drawContent()`, and a comment says the brush lands on top of the content. Only after that does it choose between the three brush paths. The fallback path calls `drawBrush` with `this.offset`. The clipped path saves the canvas, clips to the inset rectangle, draws, and restores in a `finally`. The last path draws with `startIndex`, `endIndex`, the size from `GeometryMath.insetSize(this.threshold, packedOffset)` and `this.clip`. The order of content and brush is fixed. Nothing a caller passes can turn the brush into something the content covers.

This step's whole job is to layer a brush against node content, so the layer order is a natural option to add. It is not a generic add-on. I considered a separate class for a "background" variant. That would copy the branch logic, including the save/clip/restore sequence, and the two copies could drift apart. A single flag read at the two points where content can be drawn keeps one copy of the branch logic.

I add a public final `brushBehindContent` field and a second constructor that takes it as a trailing boolean. The existing eight-argument constructor keeps its exact signature and delegates with `false`. Any code that builds the step today still compiles and still gets brush-over-content. I keep the original field assignments in the new constructor, plus the one new assignment, so every field is set in exactly one place.

In `apply`, the opening `drawContent()` call runs only when the flag is off. A matching `drawContent()` runs just before `return Unit.INSTANCE` when the flag is on. Placing the second call at the very end matters for the clipped branch. By then the `finally` has already called `SharedHelpers.restoreCanvas(canvasState, savedSize)`, so the content is drawn on the restored canvas and is not cut down to the inset rectangle. If I drew the content inside the branches, I would have to remember the clip in one of them, and it would be easy to clip the content by mistake.

Take an example. Suppose the flag is off, the packed offset's first float is 10, `threshold` is 20, `inset` is 2, and the canvas is 100 by 50. Then content is drawn, the canvas is clipped to (2, 2, 98, 48), the brush is drawn, and the canvas is restored. That is the same as today. With the flag on and the same inputs, the brush is drawn under the (2, 2, 98, 48) clip, the canvas is restored, and then the content is drawn over the full 100 by 50 area. With `useFallback` true and the flag on, the brush is drawn once with the stored offset and the content is drawn after it.

One edge case is an exception thrown while drawing the brush. With the flag off, content has already been drawn when that happens. With the flag on, the exception propagates out of `apply` before the trailing `drawContent()`, so content is not drawn. The canvas is still restored by the existing `finally`. I think that is acceptable, because a throwing draw already aborts the frame. I don't want to wrap everything in another `try` just to force content out. Content is still drawn exactly once on every normal return, whichever branch runs.

Two comments need mending. The comment above the first `drawContent()` would now be false as a blanket statement, so it should say this is the default order and describe the alternative. The class header says the step draws content "and then" paints over it. It should mention that the flag reverses the order and leaves the three paths as they are.

A test should use a recording draw scope and check the order of `drawContent` and `drawBrush` calls for each of the three branches, with the flag on and off. In the below-threshold case with the flag on, it should also check that the restore happens before the content is drawn. The eight-argument constructor should give `brushBehindContent == false`.

@@ -1,5 +1,7 @@
 /*
- * Draws a node's content and then paints a brush over it, taking one of three paths. With the
+ * Draws a node's content and then paints a brush over it, taking one of three paths. When
+ * brushBehindContent is set, the order is reversed: the brush is painted first on whichever path
+ * applies, and the content is drawn on top of it once the canvas is restored. With the
  * fallback flag set, the brush is drawn with the stored packed value and nothing else. Otherwise
  * the first float of that packed value is compared with threshold. Below it, drawing is clipped to
  * a rectangle inset from every canvas edge. At or above it, the brush is drawn with the start and
@@ -18,8 +20,14 @@
     public final long startIndex;
     public final long endIndex;
     public final OutlineStyle clip;
+    // When true the brush is painted first and the node's content is drawn over it.
+    public final boolean brushBehindContent;
 
     public BorderDrawStep(boolean useFallback, SolidPaintBrush brush, long offset, float threshold, float inset, long startIndex, long endIndex, OutlineStyle clip) {
+        this(useFallback, brush, offset, threshold, inset, startIndex, endIndex, clip, false);
+    }
+
+    public BorderDrawStep(boolean useFallback, SolidPaintBrush brush, long offset, float threshold, float inset, long startIndex, long endIndex, OutlineStyle clip, boolean brushBehindContent) {
         this.useFallback = useFallback;
         this.brush = brush;
         this.offset = offset;
@@ -28,13 +36,17 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.clip = clip;
+        this.brushBehindContent = brushBehindContent;
     }
 
     @Override
     public Object apply(Object obj) {
         NodeDrawScope drawScope = (NodeDrawScope) obj;
-        // Content is drawn before any brush call, so the brush lands on top of it.
-        drawScope.drawContent();
+        // By default content is drawn before any brush call, so the brush lands on top of it.
+        // With brushBehindContent set, content is drawn last instead, after any clip is restored.
+        if (!this.brushBehindContent) {
+            drawScope.drawContent();
+        }
         CanvasScopeImpl canvasScope = drawScope.canvasScope;
         if (this.useFallback) {
             DrawFunctions.drawBrush(drawScope, this.brush, 0L, 0L, this.offset, null, 246);
@@ -63,6 +75,10 @@
                 DrawFunctions.drawBrush(drawScope, this.brush, this.startIndex, this.endIndex, GeometryMath.insetSize(this.threshold, packedOffset), this.clip, 208);
             }
         }
+        if (this.brushBehindContent) {
+            // Drawn here so the inset clip of the below-threshold path never applies to content.
+            drawScope.drawContent();
+        }
         return Unit.INSTANCE;
     }
 }
